A hot search answer carries a list of texts, each with a score, but the bean only hands that list back in the order it arrived. Any screen wanting the few most popular searches has to sort by score, skip blank entries and drop repeats by itself. Let callers ask the bean for its best entries, as scored results or as plain texts ready to show, with a maximum count and optionally a lowest acceptable score. Equal scores should keep their arrival order. The stored list, the JSON and the Parcel layout must stay as they are.

The bean holds a list of Result objects, and each Result writes a string q and an int score to the Parcel. The score travels all the way to the caller, yet the bean gives no help in using it: results is a plain property with an empty list as its default, and whoever reads it gets the entries in whatever order the list has. The score is the only thing here that says which entry matters more, so a ranked view is the natural thing to be able to ask for.

Take a list of five entries in this order: "news" with 5, " phone " with 9, "phone" with 7, an empty text with 12, and "radio" with 5. Today a caller who wants three entries and simply takes the first three from results gets "news", " phone " and "phone": the best text comes second and then again in another spelling. A caller who sorts by score first does no better at the top, because the empty text has the highest score and lands in first position. Getting this right takes a blank check, a sort and a duplicate check, in a sensible order, and that belongs next to the data.

I want two functions on the bean: topResults, which returns Result objects, and topQueries, which returns only the texts. For the example, topQueries(3) gives "phone", "news", "radio". The empty text is filtered out, " phone " with 9 comes first, "phone" with 7 is dropped as a repeat of it, and the two entries scoring 5 follow in their original order. With a lowest score of 6 the same call gives just "phone". Offering both forms makes sense because some callers probably want the score beside the text, while others only need strings for a row of chips.

The order of the steps matters. The duplicate check has to come after the sort, because distinctBy keeps the first element it meets for each key. After a descending sort that first element is the one with the best score. Checking for repeats on the raw list would keep whichever spelling arrived first, and a text listed early with a poor score would hide its better entry. The limit has to come last, or dropped repeats would use up places and the caller would receive fewer entries than are available.

For ties I rely on sortedWith being stable, which the Kotlin standard library promises. With a comparator that looks at score alone, equal scores stay in list order, so the sender's order still decides between them. Adding the text as a second sort key would replace that order with an alphabetical one that nobody asks for. I build the comparator with compareByDescending instead of subtracting one score from another, since subtraction can overflow for extreme ints.

Two texts count as the same when they match after trimming. I stop there and do not fold case: whether "Phone" and "phone" are one search depends on language and on the search behind it, and this type has no basis for deciding. topResults returns the entries as they are held, so its first element in the example still has the text " phone " with its spaces, while topQueries returns the trimmed form. The documentation also says that the returned entries are not copies, because Result has mutable properties and changing one would show up in the bean as well.

An obvious alternative is to sort the list in place, or when it is read from the Parcel. I reject that because results is public and mutable, and existing readers may depend on its present order. Another is to store a ranked list as a further constructor property. That is worse: the JSON adapter for Result looks up its constructor by reflection, and the one for the bean probably does the same, so a changed parameter list could break parsing at run time. Plain functions avoid this, since they add no property to either class and leave both constructors alone.

The Parcel side needs no change for the same reason. writeToParcel still writes the flag, the size and then each Result, and the reading code still finds the same fields in the same order. The view model closure that returns a HotSearchKeyBean goes on returning exactly what it returns now, and nothing is ranked until somebody asks.

As for limits, zero gives an empty list, and a limit larger than the number of entries gives all that qualify. A negative limit makes take throw IllegalArgumentException, which I think is right for a caller's mistake, so I document it and add no check of my own. The lowest score is inclusive, and its default is Int.MIN_VALUE, so by default even negative scores pass. I leave the limit without a default, because the right number depends on the screen.

A test should pin the five-entry example, both for topQueries(3) and with the lowest score of 6. It should also check that results has the same order after the call, that a score exactly equal to the minimum is kept, that a better repeat later in the list beats an earlier poor one, and that an empty list and a limit of zero both give an empty answer. A Parcel round trip before and after ranking would confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * int, then the list size, then has each Result write its string and int. The CREATOR objects read
  * the same fields back in exactly that order, so a change to one side must be matched on the
  * other.
+ *
+ * topResults and topQueries give a ranked view of the list, highest score first. They work on the
+ * values already held, add nothing to the JSON or the Parcel, and leave results in the order it
+ * arrived.
  */
 package com.taldavan.pojo
 
@@ -17,6 +21,8 @@
 @SuppressLint("ParcelCreator")
 data class HotSearchKeyBean(
     var `default`: Boolean = false,
+    // Kept in the order it arrived, which need not follow the scores; use topResults or topQueries
+    // for the best entries.
     var results: List<Result> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -31,6 +37,33 @@
         results.forEach {
             it.writeToParcel(dest, 0)
         }
+    }
+
+    /**
+     * Returns at most [limit] results, highest score first. Results with equal scores keep the
+     * order they have in [results].
+     *
+     * Results with blank text are left out, and so are those that score below [minScore]. When the
+     * same text occurs more than once, ignoring surrounding whitespace, only the entry with the
+     * best score is returned. The entries are the ones held in [results], not copies.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun topResults(limit: Int, minScore: Int = ANY_SCORE): List<Result> {
+        return results
+            .filter { it.isRankable(minScore) }
+            .sortedWith(Result.HIGHEST_SCORE_FIRST)
+            // Already sorted, so the first entry met for a text is the one with the best score.
+            .distinctBy { it.trimmedQuery() }
+            .take(limit)
+    }
+
+    /**
+     * Returns the texts of [topResults] for the same arguments, without surrounding whitespace, so
+     * that they can be shown as they are.
+     */
+    fun topQueries(limit: Int, minScore: Int = ANY_SCORE): List<String> {
+        return topResults(limit, minScore).map { it.trimmedQuery() }
     }
 
     @JsonClass(generateAdapter = true)
@@ -49,6 +82,16 @@
             dest.writeInt(score)
         }
 
+        /** The text without surrounding whitespace, the form in which two entries are compared. */
+        internal fun trimmedQuery(): String {
+            return q.trim()
+        }
+
+        /** Whether there is any text to show and the score is at least [minScore]. */
+        internal fun isRankable(minScore: Int): Boolean {
+            return score >= minScore && trimmedQuery().isNotEmpty()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
@@ -63,6 +106,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Looks at the score alone, so a stable sort keeps equal scores in list order.
+            internal val HIGHEST_SCORE_FIRST: Comparator<Result> =
+                compareByDescending { it.score }
         }
     }
 
@@ -89,5 +136,8 @@
             }
 
         }
+
+        /** A minimum that every score reaches, so no result is left out because of its score. */
+        const val ANY_SCORE = Int.MIN_VALUE
     }
 }
